applyPadding and applyMargin overwrite whatever spacing a view already has, so a bar with its own padding loses it as soon as window insets are applied. Screens need a way to stay clear of insets on top of a view's own padding and margin. It must give the same result however often insets arrive, and it must work for views that join a window later. Callers also need one set of insets covering system bars, display cutout and keyboard together. Writing margins a view already has should no longer trigger a layout pass. applyPadding and applyMargin must keep replacing.

The starting point is what applyPadding and applyMargin do with a view that has spacing of its own. Both are plain assignments, padding = insets and margin = insets, so the insets become the whole padding or margin. Take a bar with 16 pixels of top padding under a status bar 63 pixels high. After applyPadding with the status bar insets, its top padding is 63, and the 16 pixels that the layout asked for are gone. The bar's content then touches the edge of the status bar.

The obvious workaround in a caller is to add the insets to the current padding inside an insets listener. That fails because the listener runs again whenever insets are dispatched. The first run turns 16 into 79, and a second run with the same insets turns 79 into 142. The correct sum needs the view's own spacing recorded once and kept apart from what was written later. Each screen would have to repeat that bookkeeping, so it belongs next to these helpers.

I therefore add addInsets, which reads the view's own padding and margin once and, for every dispatch, writes that value plus the current insets. For the example bar, the top padding is 79 on the first dispatch and still 79 on the second; if the status bar is hidden and its inset drops to 0, the padding goes back to 16. I do not change applyPadding and applyMargin to add instead. Callers probably rely on them replacing, and a function that takes only an Insets value cannot tell own spacing from spacing applied earlier. They get comments that state this behaviour and point to addInsets.

One function handles padding and margin together because a view holds a single insets listener. setOnApplyInsets passes its listener straight to ViewCompat.setOnApplyWindowInsetsListener, which replaces any listener set before. Two separate helpers, one for padding and one for margin, would silently cancel each other on the same view. addInsets takes two functions from WindowInsetsCompat to Insets, and each defaults to Insets.NONE, so a caller can choose any insets for either purpose. toPadding comes last so that a trailing lambda pads the view, which I expect to be the common case. The comment on setOnApplyInsets now warns about the replacement.

The moment of reading the own values matters. A view built in code may have no layout params when addInsets is called, and its margin would then read as Insets.NONE even though its parent's params bring a margin later. Reading lazily, inside the first dispatch, avoids this, because the view is in a window by then. The cost is that spacing set by other code after the first dispatch is overwritten by the next one, and that a second call to addInsets would count the first call's insets as own spacing. The comment on addInsets therefore asks for one call per view and no later writes to either value.

A listener is of no use if no insets reach it. A view that is already attached when the listener is set may wait until something else causes a dispatch, and a view added to a window that is already showing can miss the dispatch its siblings received. The private helper requestInsetsOnAttach calls ViewCompat.requestApplyInsets at once if the view is attached, and again on every later attachment. I keep the attach listener instead of removing it after its first call, because a view that leaves the window and returns may come back to different insets, for instance after the keyboard has closed.

Callers also need insets worth passing in. There is a property for the keyboard, but a screen with a text field has to avoid the keyboard, the system bars and a cutout together. Adding them up would be wrong, since the keyboard inset already covers the area of the navigation bar. safeInsets takes the largest value per side. With a navigation bar of 126 pixels and a keyboard of 800, the bottom value is 800, whereas a sum would give 926. In landscape with a 90-pixel cutout on the left and no bar there, the left value is 90. The cutout gets its own property, cutoutInsets, in the same form as imeInsets.

Repeated dispatches also expose a cost in the margin setter. It calls setMargins and then assigns layoutParams, and assigning layoutParams requests a layout pass even if all four margins are the same as before. With addInsets writing the margin on every dispatch, a view that only uses padding would request a needless layout each time. The setter now returns early when the value equals the current margin. For a view without margin params, nothing changes: a write is ignored either way.

Tests should dispatch the same insets twice to a view with 16 pixels of top padding and expect 79 both times, then dispatch a zero inset and expect 16. A second case should use both arguments at once and check padding and margin after one dispatch. It is also worth covering a view that receives its layout params after the addInsets call, a view attached to a window already on screen, and safeInsets with the keyboard taller than the navigation bar. A last check should confirm that applyPadding still replaces, giving 63 in the example, and that writing an equal margin leaves isLayoutRequested false.

@@ -22,6 +22,19 @@
     get() = getInsets(WindowInsetsCompat.Type.ime())
 
 /**
+ * Insets of the display cutout; zero on a screen without one.
+ */
+val WindowInsetsCompat.cutoutInsets: Insets
+    get() = getInsets(WindowInsetsCompat.Type.displayCutout())
+
+/**
+ * On each side the largest of the system bar, cutout and keyboard insets, to keep content clear
+ * of all three.
+ */
+val WindowInsetsCompat.safeInsets: Insets
+    get() = Insets.max(Insets.max(systemBarInsets, cutoutInsets), imeInsets)
+
+/**
  * The status bar insets, to pad a top bar with.
  */
 fun WindowInsetsCompat.paddingOf(): Insets = getInsets(WindowInsetsCompat.Type.statusBars())
@@ -43,19 +56,30 @@
         ?.let { Insets.of(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
         ?: Insets.NONE
     set(value) {
+        // Insets arrive repeatedly, and assigning layoutParams always asks for a layout pass.
+        if (value == margin) return
         val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
         params.setMargins(value.left, value.top, value.right, value.bottom)
         layoutParams = params
     }
 
+/**
+ * Replaces the view's padding; addInsets keeps the padding the view has of its own.
+ */
 fun View.applyPadding(insets: Insets) {
     padding = insets
 }
 
+/**
+ * Replaces the view's margin; addInsets keeps the margin the view has of its own.
+ */
 fun View.applyMargin(insets: Insets) {
     margin = insets
 }
 
+/**
+ * A view has one insets listener: this replaces any set before, also the one of addInsets.
+ */
 fun View.setOnApplyInsets(listener: (View, WindowInsetsCompat) -> WindowInsetsCompat) {
     ViewCompat.setOnApplyWindowInsetsListener(this, listener)
 }
@@ -69,6 +93,36 @@
         listener(view, insets)
         insets
     }
+}
+
+/**
+ * Adds insets to the padding and margin the view has of its own; a trailing lambda gives the
+ * padding. Both are read when the first insets arrive, so call this once per view and set
+ * neither afterwards. It takes the place of the view's insets listener.
+ */
+fun View.addInsets(
+    toMargin: (WindowInsetsCompat) -> Insets = { Insets.NONE },
+    toPadding: (WindowInsetsCompat) -> Insets = { Insets.NONE }
+) {
+    val ownMargin by lazy(LazyThreadSafetyMode.NONE) { margin }
+    val ownPadding by lazy(LazyThreadSafetyMode.NONE) { padding }
+    setApplyInsetsListener { view, insets ->
+        view.applyMargin(Insets.add(ownMargin, toMargin(insets)))
+        view.applyPadding(Insets.add(ownPadding, toPadding(insets)))
+    }
+    requestInsetsOnAttach()
+}
+
+/**
+ * Asks for insets now if the view is in a window, and each time it joins one.
+ */
+private fun View.requestInsetsOnAttach() {
+    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = ViewCompat.requestApplyInsets(view)
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 /**
